The suggested-amount screen always opens with nothing picked, and when it closes successfully its caller only learns that a suggestion was made, not which amount was chosen. A caller that already knows a sensible amount, such as an earlier suggestion for the same place, cannot offer it as the starting choice, and cannot remember the new one afterwards. Let a caller optionally supply an amount to start with, shown as picked and ready to submit if the screen offers it, and hand the chosen amount back with the successful result. Callers that supply nothing should see the screen open as it does today.

The screen takes its input from the intent and reports back through the activity result, but the amount takes part in neither direction. On the way in, onCreate goes from the action bar to setupViews and stops, so no starting choice is ever applied. On the way out, onActivityResult calls setResult(RESULT_OK) with no data and finishes. The chosen amount is read in toSubmit from the checked button's tag and goes no further than this screen and its analytics properties, so a caller that wants it has nowhere to get it.

I treat both halves as one feature, because each is weak alone: a caller can only offer the previous amount if it was told that amount in the first place. One public key, AMOUNT, next to RESTAURANT_NAME and RESTAURANT_ID, serves for the incoming extra and the returned one. A caller can then store what it receives and pass the same value next time without converting it. The value is a Float, since toSubmit already turns the tag into a Float.

For the starting choice I match on the amount and not on a view id or a position. A view id would tie callers to this layout, and a position would change meaning if the buttons were reordered. The tag already holds the amount as text, so I walk the radio buttons in each group, parse each tag and compare. Comparing numbers rather than text also means that a tag written as "7.50" matches 7.5f.

Once a button matches, I select it through the group's own check call instead of setting the submit button and the selection separately. The code that enables submit sits in the checked-change listener, and the file comment says that a pick in either group clears the other. Going through the same path keeps those rules in one place. It does mean that the call must come after setupViews, which is where the listeners are probably attached. A RadioGroup may notify its listener more than once for a programmatic check, but enabling a button that is already enabled is skipped, so that is harmless.

Recreation needs care. If the user opens the screen with 10 preselected, changes to 20 and rotates the device, the intent still says 10. Applying it again would compete with the selection the framework restores from view state. So I only apply the starting amount when savedInstanceState is null, and leave every later creation to the restored choice.

Take a layout with a button tagged "10" as an example. Today an intent carrying 10f opens with nothing picked and submit disabled, because nobody looks at the value. With the new code the tag parses to 10.0, equals the extra, the button is checked and submit is enabled. If the extra is 12f and no tag parses to 12.0, the loop ends without a match and the screen opens unpicked. If there is no extra, getFloatExtra gives NaN and the method returns at once, which is the opening that existing callers get.

On the way back, the same button tagged "10" gives a result of RESULT_OK with null data today, and RESULT_OK with an intent holding 10.0 afterwards. I read the amount from the checked button when the thanks screen returns, rather than keeping it in a field. A field would be lost if the activity were destroyed behind the thanks screen unless I also saved it, whereas the radio buttons' state is restored before results are delivered.

Reading the selection in two places calls for sharing the maxOf expression that toSubmit uses now, so it moves into a small helper with its explanation. toSubmit still parses strictly, so a missing or malformed tag fails there as it does now. The return path is lenient: if no button is checked or its tag does not parse, the result is RESULT_OK with null data, exactly what the caller receives at present. I don't want closing the screen to start failing because of an optional extra.

SuggestRestaurantActivity starts this screen with an explicit intent, and nothing about that has to change. It will now receive a data intent alongside RESULT_OK, and probably only looks at the codes, so the addition should go unnoticed there. The file comment and the note on when submit becomes enabled both have to mention the starting amount, because submit can now be enabled before the user touches anything.

Tests should pin down a matching amount in each group, an amount that is not offered, and no amount at all, checking both the selection and the submit button each time. One more should change a preselected choice, recreate the activity and confirm that the user's pick survives. For the result, a test should submit, deliver RESULT_OK from the thanks screen and check the returned Float, and another should deliver it with nothing picked and expect a plain RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one suggested amount from two radio groups that act as a single choice, then
  * opens the thanks screen and logs the amount with the place id. A pick in either group clears the
- * other group, and the first real pick enables the submit button. toSubmit reads the amount from
- * the checked button's tag. When the thanks screen returns RESULT_OK, this screen returns
- * RESULT_OK to its caller and closes.
+ * other group, and the first pick enables the submit button. A caller may pass AMOUNT to open the
+ * screen with that amount already picked. toSubmit reads the amount from the checked button's tag.
+ * When the thanks screen returns RESULT_OK, this screen returns RESULT_OK to its caller, with the
+ * chosen amount under AMOUNT, and closes.
  */
 package au.com.selrenor.android.ppi.suggest
 
@@ -35,6 +36,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setupViews()
+        // After a recreation the restored radio buttons hold the user's latest pick, which must win
+        // over the amount in the intent.
+        if (savedInstanceState == null) {
+            preselectAmount()
+        }
+    }
+
+    // Picks the button for the amount passed by the caller, if there is one. Runs after setupViews
+    // so that the listeners treat it like a pick by the user and enable the submit button.
+    private fun preselectAmount() {
+        val amount = intent.getFloatExtra(AMOUNT, Float.NaN)
+        if (amount.isNaN()) {
+            return
+        }
+
+        for (groupId in listOf(ResourceIds.amountGroup1, ResourceIds.amountGroup2)) {
+            val group = findViewById<RadioGroup>(groupId)
+            val button = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.amountOrNull() == amount }
+            if (button != null) {
+                group.check(button.id)
+                return
+            }
+        }
     }
 
     private fun setupViews() {
@@ -76,7 +103,8 @@
                 }
             }
 
-            // Submit stays disabled until the first real pick and is never disabled again here.
+            // Submit stays disabled until the first pick, made by the user or by preselectAmount,
+            // and is never disabled again here.
             val submitButton = findViewById<Button>(ResourceIds.submit)
             if (!submitButton.isEnabled) {
                 findViewById<Button>(ResourceIds.submit).isEnabled = true
@@ -84,12 +112,17 @@
         }
     }
 
+    // After a pick only one group has a checked button and the other reports -1. maxOf(-1, id)
+    // returns the real view id, assuming view ids are positive. Without a pick this is -1.
+    private fun checkedAmountId(): Int = maxOf(
+        findViewById<RadioGroup>(ResourceIds.amountGroup1).checkedRadioButtonId,
+        findViewById<RadioGroup>(ResourceIds.amountGroup2).checkedRadioButtonId
+    )
+
+    private fun View.amountOrNull(): Float? = tag?.toString()?.toFloatOrNull()
+
     fun toSubmit(view: View){
-        val group1CheckedButtonId = findViewById<RadioGroup>(ResourceIds.amountGroup1).checkedRadioButtonId
-        // After a pick only one group has a checked button and the other reports -1. maxOf(-1, id)
-        // returns the real view id, assuming view ids are positive.
-        val radioButton =
-            findViewById<RadioButton>(maxOf(group1CheckedButtonId, findViewById<RadioGroup>(ResourceIds.amountGroup2).checkedRadioButtonId))
+        val radioButton = findViewById<RadioButton>(checkedAmountId())
         // The button's tag holds the amount as text, so it must parse as a float or this line
         // throws.
         val amount = radioButton.tag.toString().toFloat()
@@ -107,7 +140,9 @@
         // Only a RESULT_OK from the thanks screen closes this screen; any other result leaves it
         // open.
         if (requestCode == 10000 && resultCode == RESULT_OK){
-            setResult(RESULT_OK)
+            // Without a readable amount the caller still gets a plain RESULT_OK with no data.
+            val amount = findViewById<RadioButton>(checkedAmountId())?.amountOrNull()
+            setResult(RESULT_OK, amount?.let { Intent().putExtra(AMOUNT, it) })
             finish()
         }
     }
@@ -115,5 +150,8 @@
     companion object {
         const val RESTAURANT_NAME = "restaurant_name"
         const val RESTAURANT_ID = "restaurant_id"
+        // Optional Float extra with the amount to start with. The result carries the chosen amount
+        // under the same key.
+        const val AMOUNT = "amount"
     }
 }
